When no small preview photo has been handed to a filter list, every item renders its thumbnail by filtering the full-size source image. That work happens on the main thread during binding, so a large photo makes scrolling stutter and allocates a full-resolution copy per filter. The items only show thumbnails, so the list should filter a small photo in that case too. Lists that already receive a preview photo should behave exactly as today.

Today `preview(position)` chooses the photo to filter with `filterPreview != null ? filterPreview : sourceImage`. For any position above 0 it then calls `filter(photo, position)` on a cache miss. That call runs from `onBindViewHolder`, on the main thread, once per filter. The subclasses probably end in `blend` or `recolor`, and both allocate a new ARGB_8888 bitmap the size of the input and draw into it. When `filterPreview` is unset, that input is the whole `sourceImage`. For a 4000×3000 photo that means about 12 million pixels, roughly 48 MB, for each filter just to fill a small thumbnail. If `filterPreviewCache` is also unset, this repeats on every rebind. The fragment copies `filterPreview` from the activity, and that value may well be null, so this path is real.

The fix keeps `filterPreview` as the first choice. When it is null, I substitute a scaled-down copy of `sourceImage`. A new private helper builds that copy once with `Bitmap.createScaledBitmap`, capping the longer side at `PREVIEW_MAX_SIDE` (256 px) and keeping the aspect ratio, and stores it in a private field so it is reused. I don't write the copy into `filterPreview`, because that public field belongs to callers: the fragment assigns it after construction, and overwriting it could hide a value they set later. I also don't change `blend` or `recolor`. They are static and are called elsewhere on the real photo to produce the applied result, which must stay full-size. Only the thumbnail path gets cheaper.

Some edge cases. If `sourceImage` is null, the helper returns null and `preview` still returns null as before. If the source is already small, for example 200×100 (longest side 200 ≤ 256), the helper returns `sourceImage` itself with no copy, so the output is identical to today. The scaled dimensions use `Math.max(1, Math.round(...))`, so a very thin panorama cannot round down to a zero-pixel side and make `createScaledBitmap` throw. Position 0 now shows the scaled copy rather than the original, which looks the same in a thumbnail-sized `ImageView`. The field comment on `filterPreview` says "sourceImage when not set", which stops being true, so I reword it.

A worked example: a 4000×3000 source with no preview set. Currently each filtered item processes a 4000×3000 bitmap. With the change, scale = 256 / 4000 = 0.064, so each filter processes a 256×192 bitmap, about 49 thousand pixels and under 200 KB. The scaled copy is made once per adapter, on the first bind. Entries written to the shared `filterPreviewCache` also become small, which eases memory for the other lists that share it. One consequence is that a cached entry keyed by filter name may come from either a provided preview or the scaled source. Both are thumbnail-sized, so that is acceptable.

A test should pin down four things. First, with `filterPreview` null and a large source, the bitmap bound at position 0 has a longer side of 256 and the source's aspect ratio. Second, a source at or below 256 px is passed through as the same instance. Third, a non-null `filterPreview` is still used unchanged. Fourth, repeated binds create the scaled copy only once.

@@ -33,8 +33,13 @@
 public abstract class BaseFilterAdapter extends RecyclerView.Adapter<BaseFilterAdapter.FilterHolder> {
     public final Context context;
     public final Bitmap sourceImage;
-    /** The small photo the items show filtered; sourceImage when not set. */
+    /** Longest side, in pixels, of the photo the items filter when filterPreview is not set. */
+    private static final int PREVIEW_MAX_SIDE = 256;
+
+    /** The small photo the items show filtered; a scaled-down sourceImage when not set. */
     public Bitmap filterPreview;
+    /** sourceImage scaled down for the previews, made on first use. */
+    private Bitmap scaledSource;
     /** Filtered previews by filter name, shared by the lists. */
     public Map<String, Bitmap> filterPreviewCache;
     public int selectedPosition;
@@ -76,8 +81,24 @@
         return filterNames.length;
     }
 
+    /** sourceImage shrunk so its longer side is at most PREVIEW_MAX_SIDE, or sourceImage itself when already that small. */
+    private Bitmap previewSource() {
+        if (scaledSource == null && sourceImage != null) {
+            int longest = Math.max(sourceImage.getWidth(), sourceImage.getHeight());
+            if (longest <= PREVIEW_MAX_SIDE) {
+                scaledSource = sourceImage;
+            } else {
+                float scale = (float) PREVIEW_MAX_SIDE / longest;
+                scaledSource = Bitmap.createScaledBitmap(sourceImage,
+                        Math.max(1, Math.round(sourceImage.getWidth() * scale)),
+                        Math.max(1, Math.round(sourceImage.getHeight() * scale)), true);
+            }
+        }
+        return scaledSource;
+    }
+
     private Bitmap preview(int position) {
-        Bitmap photo = filterPreview != null ? filterPreview : sourceImage;
+        Bitmap photo = filterPreview != null ? filterPreview : previewSource();
         if (photo == null || position == 0) {
             return photo;
         }
